The grid-level rule tests stop at small 4 by 4 cases and read back colours only. Nothing checks that MULTI and EXPLODE marks travel with their cubes through gravity and turns. Nothing checks a 5 by 5 grid, which is the size the live boards use. Nothing shows that a turn followed by gravity settles the board, that a three-cube group stays untouched, or that a gray beside a plain group survives. Several match tests also count cubes without checking which ones turned white.

Extend the static rule coverage to close these gaps, without loosening any existing check.

The static half of these tests builds a board from text with grid and runs one of BoardLayout's gravity, rotate or match on it. It then reads the result back with rows, which prints colours only: '.', digits, 'g' and 'w'. A MULTI or EXPLODE cube prints as its red digit '1', so every test that involves those cubes can only observe the colour. Whether the effect survives a fall or a quarter turn is invisible. A gravity that moves the colour but leaves the effect behind in the vacated cell would pass every check here. So would a rotate that forgets to carry the effect.

The first thing I need is a reader for effects that mirrors rows exactly. It should print the top row first, with a space between rows, 'm' for MULTI, 'x' for EXPLODE and '-' for anything else, empty cells included. Keeping the same layout as rows means two strings from one grid line up cell for cell, and the expectations stay readable. I read the field as g[i].effect, the same way put already reads it when it copies a grid into a live board. That keeps me on an access the file already uses.

With that reader, the fall test for effects is straightforward. In grid("m...", "...x", "....", "..2.") the MULTI starts at column 0 of the top row and the EXPLODE at column 3 of the second row. Each has an empty column under it. The 2 sits on the floor in column 2 and the EXPLODE never touches it on the way down. After gravity, rows should give ".... .... .... 1.21" and effects should give "---- ---- ---- m--x". The second string is the sharp one: it fails if an effect stays behind in its old cell or is dropped.

Gravity has only been exercised on 4 by 4 grids, and always with one block resting on one support. I want a 5 by 5 case where a block spans two columns and only one of them has support. In grid(".....", "22...", ".2...", "1....", "1....") the three 2s occupy (0,3), (1,3) and (1,2), counting columns from the left and rows from the bottom. Two 1s are stacked in column 0. The block can drop one row. After that, its column 0 cube sits on the upper 1, even though column 1 still has an empty cell under it. The expected result is "..... ..... 22... 12... 1....", with a second gravity call returning false. Like the existing connected-block test, this pins down that the whole block stops at its first support rather than each column settling alone.

Gray cubes falling alone is covered, but a gray falling onto a block that itself falls is not. In grid("g...", "11..", "....", "....") the two 1s drop as a block to the floor and the gray then lands on the left one, giving ".... .... g... 11..". A single gravity call has to settle everything. The existing tests already imply this: the right gray in the gray test drops two rows in one call, and the connected-block test expects the second call to move nothing.

For rotation, the existing case tells me the mapping. With n = 4, the true turn sends (1,0) to (0,2) and (2,0) to (0,1), which is (c, r) to (r, n - 1 - c). The false turn is its inverse. Rather than hard-code more single-turn layouts, the strongest cheap property is that four true turns give back the starting grid, and a false turn undone by a true turn does too. I check both colours and effects on a grid that mixes digits, a gray, a MULTI and an EXPLODE. I store rows(g) and effects(g) before turning and compare afterwards, so the expectation cannot drift from the input.

The existing comment says that no gravity follows a turn. Nothing shows what happens when the caller runs gravity afterwards. With grid("....", "....", "....", "1.2.") a true turn moves the 1 at (0,0) to (0,3) and the 2 at (2,0) to (0,1). The result is "1... .... 2... ....": column 0 with a gap between the cubes and nothing on the floor. Gravity should then return true and give ".... .... 1... 2...". The 2 and the 1 are different colours, so they fall as separate blocks and the 1 ends up on top of the 2.

I also want one turn on the 5 by 5 size. The bottom row "12312" under a false turn maps (c, 0) to (4, c). It should become a column at the right edge that reads 2, 1, 3, 2, 1 from the top, so rows is "....2 ....1 ....3 ....2 ....1". Every cube there already rests on the one below, so gravity must return false. This guards against a rotate that is only correct for n = 4.

On the match side, groupsOfFourOrMoreTurnWhite counts the five-cube L but never checks which cells whitened. I add rows(l) equal to ".... w... w... www2", so the 2 at the end of the bottom row provably stays. Two gaps remain. A group of exactly three must give 0 and leave the grid as it was: an L of three 1s should still read ".... .... 1... 11..". And a gray touching a group of four must stay gray, because only EXPLODE takes neighbours along. grid("....", "....", "g...", "1111") should count 4 and read ".... .... g... wwww". This contrasts directly with the explode test, where the diagonal gray goes.

In grayNeverConnectsAndMultiJoinsAnyColour both asserts are counts only. I keep the all-gray row in a variable so I can also assert that it still reads ".... .... .... gggg" after match. For "22m2" I assert that the whole bottom row turns white. That shows the MULTI cube is itself part of the cleared group and does not just bridge it. I also add a case where the MULTI only makes three, "11m.", which must count 0: joining any colour does not mean counting extra.

Some of these expectations rest on behaviour I infer rather than read. I expect effects to move with the cube under gravity and rotate. I expect the vacated cell to read as NONE, which is probably true if gravity clears the cells it empties. I expect whitened cubes to print as 'w'. The first two are the very things the new tests exist to pin down. The last is already relied on by the existing explode and group tests. I deliberately avoid guessing whether a MULTI bridges two different colours into one group, or what effect a whitened cube keeps, because nothing in the file settles either.

Finally, the header comment says grids are read back by rows. Once effects exists that is incomplete, so I extend the sentence to mention effects for the MULTI and EXPLODE marks. No existing assertion is removed or relaxed, and the live tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the board rules two ways. Static grids built from text by grid go through BoardLayout's
- * gravity, rotate and match and are read back by rows. Live tests start pack 1, level 1 through
- * Game, write cells into a PlayerBoard with put, then press keys, wait and check board state.
+ * gravity, rotate and match and are read back by rows, and by effects for the MULTI and EXPLODE
+ * marks. Live tests start pack 1, level 1 through Game, write cells into a PlayerBoard with put,
+ * then press keys, wait and check board state.
  */
 package com.draretro.starcubes;
 
@@ -59,6 +60,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Prints the effects in the layout of rows: 'm' for MULTI, 'x' for EXPLODE and '-' for every
+	 * other cell, empty ones included.
+	 */
+	static String effects(Cube[] g) {
+		int n = (int) Math.sqrt(g.length);
+		StringBuilder s = new StringBuilder();
+		for (int r = n - 1; r >= 0; r--) {
+			for (int c = 0; c < n; c++) {
+				CubeEffect e = g[c + r * n].effect;
+				s.append(e == CubeEffect.MULTI ? 'm' : e == CubeEffect.EXPLODE ? 'x' : '-');
+			}
+			s.append(r > 0 ? " " : "");
+		}
+		return s.toString();
+	}
+
 	@Test
 	void connectedBlockFallsAsOne() {
 		// The 2 in column 1 has an empty cell below it, but its block rests on the 1 once the
@@ -71,12 +89,40 @@
 	}
 
 	@Test
+	void blockSpanningTwoColumnsStopsOnItsFirstSupport() {
+		// On a 5 by 5 grid the three 2s hang over column 0 and column 1. They drop one row until
+		// the column 0 cube meets the upper 1, though column 1 still has an empty cell below.
+		Cube[] g = grid(".....", "22...", ".2...", "1....", "1....");
+		assertTrue(BoardLayout.gravity(g, 5));
+		assertEquals("..... ..... 22... 12... 1....", rows(g));
+		assertFalse(BoardLayout.gravity(g, 5));
+	}
+
+	@Test
 	void grayCubesFallAlone() {
 		// The grays sit side by side yet drop separately: the left one stops on the 1 and the
 		// right one reaches the floor.
 		Cube[] g = grid("....", "gg..", "....", "1...");
 		BoardLayout.gravity(g, 4);
 		assertEquals(".... .... g... 1g..", rows(g));
+	}
+
+	@Test
+	void grayLandsOnAFallingBlock() {
+		// The two 1s fall to the floor as one block and the gray follows them down in the same call.
+		Cube[] g = grid("g...", "11..", "....", "....");
+		assertTrue(BoardLayout.gravity(g, 4));
+		assertEquals(".... .... g... 11..", rows(g));
+	}
+
+	@Test
+	void effectsFallWithTheirCubes() {
+		// The MULTI and EXPLODE cubes reach the floor beside the 2 and keep their effects; the
+		// cells they leave hold none.
+		Cube[] g = grid("m...", "...x", "....", "..2.");
+		assertTrue(BoardLayout.gravity(g, 4));
+		assertEquals(".... .... .... 1.21", rows(g));
+		assertEquals("---- ---- ---- m--x", effects(g));
 	}
 
 	@Test
@@ -92,6 +138,41 @@
 	}
 
 	@Test
+	void fourTurnsOrATurnBackRestoreTheGrid() {
+		Cube[] g = grid("....", ".m..", "2g1.", "x12.");
+		String colours = rows(g), marks = effects(g);
+		for (int k = 0; k < 4; k++)
+			BoardLayout.rotate(g, 4, true);
+		assertEquals(colours, rows(g));
+		assertEquals(marks, effects(g));
+		BoardLayout.rotate(g, 4, false);
+		BoardLayout.rotate(g, 4, true);
+		assertEquals(colours, rows(g));
+		assertEquals(marks, effects(g));
+	}
+
+	@Test
+	void gravityAfterATurnSettlesTheTurnedCubes() {
+		// The turn stands the bottom row up in column 0 with a gap between the cubes; the gravity
+		// call that follows lands them, the 2 now under the 1.
+		Cube[] g = grid("....", "....", "....", "1.2.");
+		BoardLayout.rotate(g, 4, true);
+		assertEquals("1... .... 2... ....", rows(g));
+		assertTrue(BoardLayout.gravity(g, 4));
+		assertEquals(".... .... 1... 2...", rows(g));
+	}
+
+	@Test
+	void turnOnAFiveByFiveGrid() {
+		// A turn the other way stands the bottom row up along the right edge, its first cube at the
+		// bottom; every cube already rests on another, so gravity moves nothing.
+		Cube[] g = grid(".....", ".....", ".....", ".....", "12312");
+		BoardLayout.rotate(g, 5, false);
+		assertEquals("....2 ....1 ....3 ....2 ....1", rows(g));
+		assertFalse(BoardLayout.gravity(g, 5));
+	}
+
+	@Test
 	void groupsOfFourOrMoreTurnWhite() {
 		// Only the four 2s connect; the bottom 1s and the lone 1 touch each other only diagonally,
 		// so only the 2s turn white. In the second grid the five 1s form one group.
@@ -100,14 +181,29 @@
 		assertEquals(".... w... www1 111.", rows(g));
 		Cube[] l = grid("....", "1...", "1...", "1112");
 		assertEquals(5, BoardLayout.match(l, 4, null));
+		assertEquals(".... w... w... www2", rows(l));
+		// Three alike are no group: nothing turns white and the count is 0.
+		Cube[] t = grid("....", "....", "1...", "11..");
+		assertEquals(0, BoardLayout.match(t, 4, null));
+		assertEquals(".... .... 1... 11..", rows(t));
+		// A gray touching a group of four stays gray; only an EXPLODE cube takes neighbours along.
+		Cube[] h = grid("....", "....", "g...", "1111");
+		assertEquals(4, BoardLayout.match(h, 4, null));
+		assertEquals(".... .... g... wwww", rows(h));
 	}
 
 	@Test
 	void grayNeverConnectsAndMultiJoinsAnyColour() {
-		assertEquals(0, BoardLayout.match(grid("....", "....", "....", "gggg"), 4, null));
-		// The red MULTI cube in the third column links the 2s on either side into a group of four.
+		Cube[] grays = grid("....", "....", "....", "gggg");
+		assertEquals(0, BoardLayout.match(grays, 4, null));
+		assertEquals(".... .... .... gggg", rows(grays));
+		// The red MULTI cube in the third column links the 2s on either side into a group of four,
+		// and it turns white with them.
 		Cube[] g = grid("....", "....", "....", "22m2");
 		assertEquals(4, BoardLayout.match(g, 4, null));
+		assertEquals(".... .... .... wwww", rows(g));
+		// A MULTI cube counts once: beside two 1s it makes three, which is no group.
+		assertEquals(0, BoardLayout.match(grid("....", "....", "....", "11m."), 4, null));
 	}
 
 	@Test
